Both the send-code flow and the login flow build their failure toast by hand, each repeating the rule that a missing error message falls back to a fixed text. The login flow also mixes the definition of a complete profile into its result handling and sends the two success events from separate branches. State each rule once, so that changing the failure report or the profile requirements touches a single place. This is a pure cleanup: the events, toast texts, fallback texts and treatment of null or blank profile fields must stay exactly as they are.

Both flows end in a when over the result of a repository call, and both else branches do the same thing. They ask ApiResultMessage.errorMessage for a text, replace a null with a fixed fallback, wrap the outcome in a ToastMessage and send it on viewModel.events. Only the fallback differs: "发送失败，请稍后重试" when sending the code and "登录失败" when logging in. One copy sits on a single long line and the other is spread over six, so it is not obvious at first sight that they express one rule.

The success branch of loginFlow has a different problem. It casts result.data, works out inline whether nickname, gender and avatar are filled in, and then uses an if/else whose two arms differ only in the event they send. What counts as a complete profile is a rule in its own right, yet it can only be read in the middle of the result handling, with a three-line comment to explain it. I want it as a private predicate that carries that comment, so that the branch is left with choosing between LoginSuccessEvent and ProfileIncompleteEvent in a single send.

For the failures I add a private suspend function that takes the view model, a nullable message and the fallback. I considered passing the whole result and calling errorMessage inside, which would remove a little more repetition. However, the two results probably carry different type arguments, since one comes from sendSmsCode and the other is expected to hold a UserProfileDto, so the function would need a signature tied to the result type. Taking the message keeps the errorMessage<Unit?>(result) calls as they are today. The "验证码已发送" toast stays a direct send, because it reports success and has no message to fall back from.

In the predicate I check for a null profile first and then require that none of the three fields is null or blank. The present condition reaches the same answer through safe calls: with a null profile, profile?.nickname is null, so isNullOrBlank is true and the profile is incomplete. The new form reads all three fields even when the first is already blank, whereas the present && chain stops early. For plain properties on a profile object that makes no difference to the result.

Take a login that returns a profile with nickname "a", gender "1" and avatar " ". Today the first two checks pass, the avatar check fails, isProfileComplete is false and ProfileIncompleteEvent is sent. With the predicate, the avatar is the one blank element, none returns false, and the same event goes out. If the avatar is "x" instead, both versions send LoginSuccessEvent. For a failed login where errorMessage gives null, both versions send a toast with "登录失败"; where it gives "timeout", both send "timeout".

One edge must not shift by accident: the fallback applies only to null. An empty message is not null, so it produces an empty toast today, and it will still do so because the shared function uses the same elvis operator. Turning that into a blank check would change what users see, and that does not belong in a cleanup. The cast to UserProfileDto? also stays in loginFlow, so data of an unexpected type fails there just as it does now.

Both new functions are private to the file, and sendCodeFlow keeps its signature, as does loginFlow, so callers need no change. The comment at the top of the file should gain a sentence about how failures are reported, since that is now a rule shared by both flows. A test should pin down the fallback and the passed-through message for each flow, along with a null profile, a profile with each of the three fields blank in turn, and a fully filled one. Those cases should give identical events before and after the cleanup.

@@ -2,12 +2,25 @@
  * Requests an SMS verification code and logs in with phone plus code, reporting every outcome
  * through the view model's events channel. sendCodeFlow restarts the countdown job only when the
  * code request succeeds. loginFlow clears the waiting flag and then picks an event based on the
- * returned profile.
+ * returned profile. A failed call in either flow ends in a toast with the result's own message,
+ * or with that flow's fallback text when the result has none.
  */
 package unnamed
 
 import com.tortavio.acelistening.core.network.service.UserProfileDto
 import kotlinx.coroutines.flow.update
+
+// Reports a failed call as a toast: the result's own message when it has one, otherwise the
+// fallback text of the calling flow.
+private suspend fun sendFailureToast(viewModel: PageInputViewModel, message: String?, fallback: String) {
+    viewModel.events.send(ToastMessage(message ?: fallback))
+}
+
+// A null profile counts as incomplete. The profile is complete only when nickname, gender and
+// avatar are all non-blank, so a blank avatar alone makes loginFlow send ProfileIncompleteEvent.
+private fun isProfileComplete(profile: UserProfileDto?): Boolean =
+    profile != null &&
+        listOf(profile.nickname, profile.gender, profile.avatar).none { it.isNullOrBlank() }
 
 suspend fun sendCodeFlow(viewModel: PageInputViewModel, formState: PageInputState) {
                             val result = viewModel.repository.sendSmsCode(formState.phone)
@@ -22,7 +35,7 @@
                                     }
                                     viewModel.events.send(ToastMessage("验证码已发送"))
                                 }
-                                else -> viewModel.events.send(ToastMessage(ApiResultMessage.errorMessage<Unit?>(result) ?: "发送失败，请稍后重试"))
+                                else -> sendFailureToast(viewModel, ApiResultMessage.errorMessage<Unit?>(result), "发送失败，请稍后重试")
                             }
 }
 
@@ -38,26 +51,11 @@
             }
             when (result) {
                 is SuccessResult<*> -> {
-                    // A null profile counts as incomplete. The profile is complete only when
-                    // nickname, gender and avatar are all non-blank, so a blank avatar alone sends
-                    // ProfileIncompleteEvent.
                     val profile = result.data as UserProfileDto?
-
-                    val isProfileComplete = !profile?.nickname.isNullOrBlank() &&
-                        !profile?.gender.isNullOrBlank() &&
-                        !profile?.avatar.isNullOrBlank()
-
-                    if (isProfileComplete) {
-                        viewModel.events.send(LoginSuccessEvent)
-                    } else {
-                        viewModel.events.send(ProfileIncompleteEvent)
-                    }
+                    viewModel.events.send(
+                        if (isProfileComplete(profile)) LoginSuccessEvent else ProfileIncompleteEvent
+                    )
                 }
-                else ->
-                    viewModel.events.send(
-                        ToastMessage(
-                            ApiResultMessage.errorMessage<Unit?>(result) ?: "登录失败"
-                        )
-                    )
+                else -> sendFailureToast(viewModel, ApiResultMessage.errorMessage<Unit?>(result), "登录失败")
             }
 }
